Search requests can end with no visible result. If the separate search app is installed but cannot take the query, nothing happens. That covers a disabled copy, a copy too old to handle the search URI, and one whose activities are not signed like this app. In the same situation the installation check still reports the app as installed, so no install or update prompt appears. When no store app can open the listing, the store fallback also does nothing. Every search attempt should end in a launch, a way to get a working search app, or an error message.

Today the helper treats "the search app's package exists" as "search will work". isZiaSearchAppInstalled asks the package manager for the package info and answers true whenever that call does not throw. Both public entry points build on that answer. assertZiaSearchAppInstallation returns true at once when it is true. doZiaSearch uses it to choose between launching the search and opening the store listing.

Inside the launch branch, doZiaSearch builds an ACTION_SEARCH intent for the search URI and pins it to the search app's package. It asks queryIntentActivities for matches and walks them, starting the first one whose package passes the signature comparison with this app. If the list is empty, or no entry matches, the loop ends and the method returns. The inline comment says so plainly: nothing is launched and no message is shown.

An empty list is quite reachable even when the package is installed. A user can disable the app in system settings. The package is still there, but queryIntentActivities with MATCH_DEFAULT_ONLY returns no activities for it. An older build of the app may not declare a filter for this search URI at all. An entry that fails the signature comparison ends the same way. In each case the user types a query, taps search, and gets nothing. The helper never offers the store listing, even though that listing is exactly where the app can be enabled or updated.

assertZiaSearchAppInstallation has the same blind spot. A caller that checks it before showing a search box is told everything is fine, so the install dialog never appears, and the later search does nothing. The third gap is in openStoreToDownloadZiaSearchApp. When no installed app resolves the market: URI, it skips startActivity and returns. Its comment admits that it tells the user nothing. So on a device without a store app, both the dialog's positive button and the not-installed branch of doZiaSearch end in silence too.

The fix I want rests on one notion of "ready": the package is installed, and an activity that takes the search intent and passes the existing signature comparison can be found. Both entry points should use that same test. Anything short of ready should lead to the store listing, just as a missing package does today. The store fallback itself should show an error toast when it cannot open the listing.

To get there without duplicating code, I lift two pieces out of doZiaSearch into private helpers. buildSearchIntent produces exactly the intent doZiaSearch builds now: the same URI with the URL-encoded query, zuid and serviceName, the NEW_TASK flag, and the package restriction. It keeps the comments that explain those choices. findSearchActivity runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and the same checkSignatures comparison against SIGNATURE_MATCH. It returns the ComponentName of the first match, or null. The redundant activities.size() > 0 check inside the for-each disappears, because it is always true once the loop body runs. The comparison itself stays as it is.

doZiaSearch then reads simply. Returning early when the helper is disabled stays. When the package is installed, it builds the intent and looks for an activity. If one is found, it sets the component and starts it, as now. If none is found, it calls openStoreToDownloadZiaSearchApp, like the not-installed branch. The UnsupportedEncodingException path keeps its toast with commonerror_erroroccured and now returns straight away, since there is no intent to resolve.

For assertZiaSearchAppInstallation I add isZiaSearchAppReady. It returns false when the package is missing. Otherwise it builds the search intent for an empty query and checks that findSearchActivity finds something. An empty query is a fair probe because intent filters match on the URI's scheme, host and path, not its query parameters. Encoding "" as UTF-8 cannot fail in practice, but the checked exception still has to be handled, and answering false there is the cautious choice. The probe also calls getUserZUID, which is harmless because it already swallows every failure and yields 0. The assert then shows its existing dialog whenever the app is not ready. The message string stays the same, because the store listing is also where an outdated or disabled copy gets updated or enabled.

I considered changing isZiaSearchAppInstalled itself to look at the resolved activities. It is public, though, and its name promises a package-presence answer that other code may rely on. So I leave it alone and add the stricter check beside it. I also considered a dialog in doZiaSearch instead of opening the listing directly. That method works from the application context and already opens the listing directly for a missing app, so matching that behaviour keeps the two fallbacks the same.

Here is a concrete case: the query "a b", with the package installed but disabled. Today assertZiaSearchAppInstallation returns true. doZiaSearch encodes the query as "a+b" and builds the URI, but queryIntentActivities returns an empty list and the method ends with no visible effect. After the change, the assert finds no activity for the probe, shows the install dialog and returns false. doZiaSearch finds no component and opens the store listing, where the user can enable the app.

A second case: a device with no store app and no search app, where the user calls doZiaSearch with any query. Today the not-installed branch calls openStoreToDownloadZiaSearchApp, resolveActivity returns null, and nothing happens. After the change, the same path shows a short toast with the commonerror_erroroccured text. The same applies when the user taps the dialog's positive button: the dialog still dismisses itself, and the toast explains why no store opened.

Some behaviour must not move. A disabled helper, meaning a customer-portal or individual app, still ignores queries silently, because that early return comes before everything else. When a matching activity exists, the launched intent is the same as today: same URI, flags, package and component choice, including stopping at the first same-signed match. UIProjectHelperImpl obtains the helper through getInstance, and that stays untouched. The header comment and the comments on the loop and on the store fallback describe the old silent outcomes, so they have to be rewritten to match.

A test should cover several cases with a fake package manager. First, an installed package with zero resolvable activities: the assert must return false and doZiaSearch must start the market: intent. Second, an installed package whose only activity fails the signature comparison: same outcome. Third, a same-signed activity that resolves: the assert returns true, and doZiaSearch starts exactly that component with query "a+b" for input "a b". Fourth, market: resolving to nothing: a toast instead of a started activity. Last, a disabled helper: no activity started and no toast.

@@ -3,8 +3,11 @@
  * search app. A lazily created singleton computes the enabled flag once, at construction, and it
  * never changes afterwards. doZiaSearch builds a search URI with the URL-encoded query, the user's
  * numeric ID and this app's display name, and launches the app only if its signature matches.
- * assertZiaSearchAppInstallation and doZiaSearch both fall back to the store listing when the
- * package is absent: the first asks the user in a dialog, the second opens the listing directly.
+ * The search app counts as ready only when it is installed and one of its activities, signed like
+ * this app, takes the search URI; an installed copy that is disabled, too old or signed otherwise
+ * is treated like a missing one. assertZiaSearchAppInstallation and doZiaSearch both fall back to
+ * the store listing when the app is not ready: the first asks the user in a dialog, the second
+ * opens the listing directly. When no store app can open the listing, the user sees an error.
  */
 package com.dalbetix.daaaasi;
 
@@ -72,9 +75,10 @@
 
     @Override
     public boolean assertZiaSearchAppInstallation() {
-        // Returns at once whatever the user picks later, so a false result means "not installed
-        // now, dialog shown", not the user's answer.
-        if (isZiaSearchAppInstalled()) {
+        // Returns at once whatever the user picks later, so a false result means "not ready now,
+        // dialog shown", not the user's answer. An installed copy that cannot take the search URI
+        // gets the same dialog, since the store listing also lets the user update or enable it.
+        if (isZiaSearchAppReady()) {
             return true;
         } else {
             final AppCompatActivity activity = ZCBaseUtil.getActivity();
@@ -110,38 +114,24 @@
         }
         if (isZiaSearchAppInstalled()) {
             Context context = ZCBaseUtil.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
             Intent intent = null;
             try {
                 // Example: query "a b" is encoded as "a+b"; when no user ID can be read, zuid is
                 // sent as 0.
-                String queryUrl = "ziasearch://search?query=" + URLEncoder.encode(query, "UTF-8") + "&zuid=" + getUserZUID() + "&serviceName=" + context.getResources().getString(R.string.ui_label_appname);
-                intent = new Intent(Intent.ACTION_SEARCH, Uri.parse(queryUrl));
-                // Needed because the activity is started from the application context, not from an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Limits resolution to the search app's package, so no other app can receive the
-                // query.
-                intent.setPackage("com.zoho.ask.zia.search");
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo info : activities) {
-                    if (activities.size() > 0) {
-                        //only launch a target signed with the same key as this app
-                        if (packageManager.checkSignatures(context.getPackageName(),
-                                info.activityInfo.applicationInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
-                            ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                            intent.setComponent(componentName);
-                            context.startActivity(intent);
-                            // Stops after the first matching, same-signed activity; if none match,
-                            // nothing is launched and no message is shown.
-                            break;
-                        }
-
-                    }
-                }
+                intent = buildSearchIntent(context, query);
             } catch (UnsupportedEncodingException e) {
                 String errorMsg = context.getResources().getString(R.string.commonerror_erroroccured);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ComponentName componentName = findSearchActivity(context, intent);
+            if (componentName != null) {
+                intent.setComponent(componentName);
+                context.startActivity(intent);
+            } else {
+                // Installed but disabled, too old to handle the search URI, or with no same-signed
+                // activity: the listing lets the user enable or update it, as for a missing app.
+                openStoreToDownloadZiaSearchApp();
             }
         } else {
             openStoreToDownloadZiaSearchApp();
@@ -160,15 +150,65 @@
         }
     }
 
+    /**
+     * True when the search app is installed and one of its activities, signed with this app's
+     * key, takes the search URI. A query-less probe is enough, as intent filters match on the
+     * URI's scheme, host and path, not on its query parameters.
+     */
+    private boolean isZiaSearchAppReady() {
+        if (!isZiaSearchAppInstalled()) {
+            return false;
+        }
+        Context context = ZCBaseUtil.getApplicationContext();
+        try {
+            return findSearchActivity(context, buildSearchIntent(context, "")) != null;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private Intent buildSearchIntent(Context context, String query) throws UnsupportedEncodingException {
+        String queryUrl = "ziasearch://search?query=" + URLEncoder.encode(query, "UTF-8") + "&zuid=" + getUserZUID() + "&serviceName=" + context.getResources().getString(R.string.ui_label_appname);
+        Intent intent = new Intent(Intent.ACTION_SEARCH, Uri.parse(queryUrl));
+        // Needed because the activity is started from the application context, not from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Limits resolution to the search app's package, so no other app can receive the
+        // query.
+        intent.setPackage("com.zoho.ask.zia.search");
+        return intent;
+    }
+
+    /**
+     * Returns the first activity that takes the intent and whose package is signed with this
+     * app's key, or null when there is none, for example because the search app is disabled or
+     * predates the search URI.
+     */
+    private ComponentName findSearchActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : activities) {
+            //only launch a target signed with the same key as this app
+            if (packageManager.checkSignatures(context.getPackageName(),
+                    info.activityInfo.applicationInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
+                return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private void openStoreToDownloadZiaSearchApp() {
         Context context = ZCBaseUtil.getApplicationContext();
         PackageManager packageMgr = context.getPackageManager();
         Intent appLuncher = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.ask.zia.search"));
         appLuncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no installed app handles the market: URI, the call does nothing and tells the user
-        // nothing.
+        // When no installed app handles the market: URI, the user gets an error message instead
+        // of the search or dialog tap ending without any response.
         if (appLuncher.resolveActivity(packageMgr) != null) {
             context.startActivity(appLuncher);
+        } else {
+            String errorMsg = context.getResources().getString(R.string.commonerror_erroroccured);
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
